The tooltip's self-advancing cycle leaves no trace. When a tooltip never appears, starts over halfway, closes early or ignores a tap, nothing tells us which trigger was responsible or how long a step ran. A later change of isEnabled also has no effect, and that happens silently. We want debug output that covers starts, restarts, every step with its duration or cancellation, ignored taps, and the visibility and click callbacks, and that tells several tooltips apart. It must be off by default, leave out the tooltip text, and leave timing and behaviour unchanged.

The cycle is driven by one remembered value, tooltipState, and several independent places write to it. The effect keyed on Unit sets SCALING_DOWN after initialDelay, the effect keyed on isVisible sets it immediately, a tap on the icon sets it from CLOSED, and a tap on the tooltip sets CLOSING from OPEN. TooltipStateSuspendLambda receives the same state object and probably makes the remaining moves. None of these writes leaves any record, so two quite different causes look identical on screen.

The clearest example is a caller that passes both isEnabled and isVisible as true on first composition. With the default timings in the comments, the visibility effect starts the cycle at once. After about 100 ms the state is probably EXPANDING, and that step lasts 400 ms. At 400 ms the initial delay ends and writes SCALING_DOWN again, so the cycle starts over partway through. Today nothing explains that restart. With the new lines, the log shows "isVisible is true: CLOSED -> SCALING_DOWN" and later "initial delay over: EXPANDING -> SCALING_DOWN", which names both triggers.

I leave that double start as it is. Whether the second trigger should give way is a question of behaviour, and the existing comment on the isVisible effect says outright that a restart partway through is intended there. The job here is to make such a sequence readable, so every state write keeps its condition and its position, and the log call sits just before it.

The second silent case is isEnabled. The first effect is keyed on Unit, so it uses the value from the first composition only. Suppose a caller passes false at first and true a second later: today nothing starts and nothing says why. I remember the first value and add an effect keyed on isEnabled that reports when the current value differs from it. For this input the log first says that the cycle will not start by itself, and then that the change to true has no effect. The existing comment says isEnabled is read only on first composition, which would no longer be strictly true, so I reword it to say that it only decides the automatic start then.

The third gap is the steps themselves. The step effect is keyed on tooltipState.value, so any change of state cancels whatever is still waiting. A tap at 3200 ms into OPEN cancels the 15000 ms wait, and today that is indistinguishable from the wait running out. I wrap the call so that it records the state on entry, and then either "finished" or "cancelled" with the elapsed milliseconds and the state at that moment. The tap then gives "tooltip tapped: OPEN -> CLOSING" followed by "step OPEN cancelled after 3200 ms, state is now CLOSING".

The wrapper has to respect cooperative cancellation. It catches CancellationException only, logs, and rethrows the same exception, so LaunchedEffect still sees the cancellation it asked for. Any other exception passes through untouched. Catching something broader or swallowing the cancellation would be a real regression, and it is the one place where this kind of logging could do harm.

A cancelled line may also show the same state as the step it belongs to. That happens when the component leaves the composition during a step, because nobody writes the state then. It can also happen on first composition, when the isVisible effect changes the state before the step coroutine reads it; the later recomposition then restarts the effect for the new key. For that reason the message reports only the facts, meaning the step, the time and the current state, and does not guess at a cause.

I considered logging only in the step effect, since every new state passes through it. That would take a single line, but it would show the states without the trigger, and the trigger is the missing information. It would also miss a write of SCALING_DOWN while the state is already SCALING_DOWN, because an equal value neither changes the key nor restarts the effect. The transition message therefore compares the two values and says the running step goes on when they are equal.

Taps are the other silent branch. The icon reacts only in CLOSED and the tooltip only in OPEN, and in every other state the tap is dropped. I give both conditions an else branch that logs the tap together with the state that caused it to be ignored. For a tap on the icon during OPEN, the present lines do nothing at all; the new lines still leave the state alone but write "icon tapped: ignored in OPEN".

The two callbacks deserve a line each. According to the comment, onClick runs on reaching OPEN, which someone who goes by its name would not expect, since no tap has to happen at that moment. I pass a lambda that logs and then calls onClick, so the callback still runs exactly when the step function invokes its argument. For visibility, one line goes before TooltipVisibilityLambda with the boolean being reported. This also shows the initial false, which the comment mentions and which a caller could mistake for a closing tooltip.

All of this uses android.util.Log at DEBUG level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is written until somebody sets the log.tag property for this tag. The messages are passed as lambdas, so their strings are not built while logging is off. The tag TooltipFloatingAction has 21 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

Several tooltips can be on one screen, so each line needs an owner. The tooltip text would be the obvious label, but it may contain user data and does not belong in logcat. I use the identity hash of the remembered log object instead. It stays the same for as long as that instance is composed, which is enough to separate interleaved cycles, although it is not guaranteed to be unique. One line at the start also records the flags and durations, so that step times can be compared with what was configured.

For recomposition, the log object is remembered, so it survives along with the state it describes. It reads the state only inside effects and click handlers, never during composition, so it adds no new snapshot subscription and causes no extra recomposition. The additional effect keyed on isEnabled writes no state. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should enable the tag, drive the compose clock and check the order of the messages for four cases: both flags true, isEnabled flipped later, a tap during OPEN, and an icon tap during OPEN. It should also check that nothing is written while the tag is off, and that leaving the composition in mid-step still ends the coroutine. Elapsed times should not be compared exactly, because SystemClock does not necessarily follow the virtual clock of a compose test. Plain JVM tests that reach this code need an Android environment such as Robolectric for Log, as they probably already do for the composable itself.

@@ -7,6 +7,8 @@
  */
 package com.talratix.guarda.common.ui.components.floatingactions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,12 +48,71 @@
 import com.talratix.guarda.common.ui.R
 import commonmodifiers.applyDefaults
 import app.ui.dimens11.Dimens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import modifiers.coloredShadow
 import shapes.floatingActionShadowRadius
 import app.compose.screen.ThemeLocals.LocalColors
 import app.compose.screen.ThemeLocals.LocalShapes
 import themecolors.tooltipBorderAccent
+
+/**
+ * Logcat tag of the tooltip cycle. Its lines are at DEBUG, which is off by default; switch them on
+ * with `adb shell setprop log.tag.TooltipFloatingAction DEBUG`.
+ */
+private const val TAG = "TooltipFloatingAction"
+
+/**
+ * Writes what happens to one tooltip's state to logcat: who asks for a change, how long each step
+ * runs and which taps are ignored. It only reads the state and never changes it. Use it from
+ * effects and click handlers, not during composition.
+ */
+private class TooltipCycleLog(private val state: State<TooltipState>) {
+    // Tells several tooltips on one screen apart. The tooltip text is not used for this, because it
+    // may contain user data.
+    private val id = Integer.toHexString(System.identityHashCode(this))
+
+    // The message is built only when the tag is switched on.
+    fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
+    // Call before writing the new value, so that the old one can still be read.
+    fun moving(to: TooltipState, trigger: String) {
+        val from = state.value
+        debug {
+            if (from == to) {
+                // An equal value does not restart the step effect.
+                "$trigger: already $to, the running step goes on"
+            } else {
+                "$trigger: $from -> $to"
+            }
+        }
+    }
+
+    fun ignored(trigger: String) {
+        debug { "$trigger: ignored in ${state.value}" }
+    }
+
+    // Runs one step of the cycle and reports whether it ran to its end or was cancelled, either by
+    // a state change from elsewhere or because the component left the composition.
+    suspend fun step(block: suspend () -> Unit) {
+        val current = state.value
+        val startedAt = SystemClock.elapsedRealtime()
+        debug { "step $current entered" }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            debug { "step $current cancelled after ${since(startedAt)} ms, state is now ${state.value}" }
+            throw e
+        }
+        debug { "step $current finished after ${since(startedAt)} ms, state is now ${state.value}" }
+    }
+
+    private fun since(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+}
 
 @Composable
 fun TooltipFloatingAction(
@@ -81,13 +143,33 @@
     // Shared by every effect and click below; writing a new value cancels the running step effect
     // and starts the next one.
     val tooltipState = remember { mutableStateOf(TooltipState.CLOSED) }
-
-    // Keyed on Unit, so isEnabled is read only on first composition; by default the cycle then
-    // starts 400 ms after the component appears.
+    val cycleLog = remember { TooltipCycleLog(tooltipState) }
+    // Kept only to report later changes of isEnabled, which do not reach the cycle.
+    val enabledAtStart = remember { isEnabled }
+
+    // Keyed on Unit, so only the isEnabled of the first composition decides about the automatic
+    // start; by default the cycle then starts 400 ms after the component appears.
     LaunchedEffect(Unit) {
+        cycleLog.debug {
+            "composed with isEnabled=$isEnabled, isVisible=$isVisible, " +
+                "initialDelay=$initialDelay, scaleDuration=$scaleDuration, " +
+                "transitionDuration=$transitionDuration, tooltipDuration=$tooltipDuration"
+        }
         if (isEnabled) {
             delay(initialDelay)
+            cycleLog.moving(TooltipState.SCALING_DOWN, "initial delay over")
             tooltipState.value = TooltipState.SCALING_DOWN
+        } else {
+            cycleLog.debug { "isEnabled is false on first composition, no automatic start" }
+        }
+    }
+
+    // Diagnostics only: the effect above does not run again when isEnabled changes.
+    LaunchedEffect(isEnabled) {
+        if (isEnabled != enabledAtStart) {
+            cycleLog.debug {
+                "isEnabled changed to $isEnabled after first composition, which has no effect"
+            }
         }
     }
 
@@ -95,6 +177,7 @@
     // SCALING_DOWN even if it is partway through.
     LaunchedEffect(isVisible) {
         if (isVisible) {
+            cycleLog.moving(TooltipState.SCALING_DOWN, "isVisible is true")
             tooltipState.value = TooltipState.SCALING_DOWN
         }
     }
@@ -105,13 +188,18 @@
         // Step delays match the animations: SCALING_DOWN waits scaleDuration for the icon shrink,
         // EXPANDING and CLOSING wait transitionDuration; by default 100 ms, 400 ms, 15000 ms open,
         // then 400 ms closing. onClick is the callback run on reaching OPEN.
-        TooltipStateSuspendLambda(
-            scaleDuration.toLong(),
-            transitionDuration.toLong(),
-            tooltipDuration,
-            tooltipState,
-            onClick,
-        )
+        cycleLog.step {
+            TooltipStateSuspendLambda(
+                scaleDuration.toLong(),
+                transitionDuration.toLong(),
+                tooltipDuration,
+                tooltipState,
+                {
+                    cycleLog.debug { "calling onClick" }
+                    onClick()
+                },
+            )
+        }
     }
 
     // Full size only in CLOSED; every other state uses the smaller size.
@@ -130,6 +218,7 @@
     // Fires once per change of the boolean, not per step, including once with false on first
     // composition.
     LaunchedEffect(isTooltipShowing) {
+        cycleLog.debug { "reporting visibility $isTooltipShowing" }
         TooltipVisibilityLambda(onVisibilityChange, isTooltipShowing)
     }
 
@@ -162,7 +251,10 @@
                         // Tapping ends the tooltip early only while OPEN; the state change cancels
                         // the pending hide delay.
                         if (tooltipState.value == TooltipState.OPEN) {
+                            cycleLog.moving(TooltipState.CLOSING, "tooltip tapped")
                             tooltipState.value = TooltipState.CLOSING
+                        } else {
+                            cycleLog.ignored("tooltip tapped")
                         }
                     },
                 shape = shape,
@@ -193,7 +285,10 @@
                     // Taps during the cycle are ignored; only CLOSED can be restarted from the
                     // icon.
                     if (tooltipState.value == TooltipState.CLOSED) {
+                        cycleLog.moving(TooltipState.SCALING_DOWN, "icon tapped")
                         tooltipState.value = TooltipState.SCALING_DOWN
+                    } else {
+                        cycleLog.ignored("icon tapped")
                     }
                 },
         )
